On the rules screen, the speed dial disables braking, speeding, bumps and every other type except area and speed as soon as the object has one rule of that type. Yet a new rule's editor is handed whichever of Warning and Alarm the existing rules do not use, so a second rule with the other action is clearly meant to be possible. Users who want both a warning and an alarm for the same kind of event cannot set that up here. Such an entry should stay available until both actions are taken. Area, speed and the hiding of rota stay as they are.

When the speed dial opens, onPrepareMenu decides which entries can be used. Area and speed are always enabled. Each of the other types is decided by the size of its list: with speedingRules.size() > 0 the Speeding entry is disabled, otherwise it is enabled, and the same test is repeated for braking, acceleration, side forces, bumps, shipment item, sensorbin and rota. A single rule is therefore enough to close a type, whatever that rule does.

The click side works on a different idea. For Speeding it starts the editor with actionsExcept(distinctActions(speedingRules), null), which is Warning and Alarm minus whatever the existing speeding rules hold. The comment there even gives the case of one speeding rule with Warning leaving only Alarm. That case cannot be reached from the menu today, because one speeding rule already disables the entry.

So the two halves disagree. The editor call allows for a type that is partly used, while the menu only knows empty and not empty. In practice the subtraction on the click path has nothing to subtract, because the entry is enabled only while the list is empty. The limit that makes sense for these types is one rule per action, and the cause of the gap is that the menu counts rules instead of looking at their actions.

I want the menu to ask the question the click handler already answers: is any action left for a new rule of this type? If the list of free actions is empty, the entry is disabled; if it holds at least one, the entry is enabled. Using actionsExcept and distinctActions for both means the enabled state and the choices offered afterwards follow one rule and cannot drift apart as they have now.

Take an object with one braking rule whose action is Warning and no bumps rule. Today brakingRules.size() is 1, so Braking is disabled, and Bumps is enabled. With the new condition the distinct braking actions are [Warning], the free ones are [Alarm], and Braking stays enabled. Bumps has no actions in use, both defaults are free, and it is enabled as before.

Now take an object with two braking rules, one Warning and one Alarm. The present test sees a size of 2 and disables the entry. The new one gets [Warning, Alarm] in use, nothing free, and disables it too. An empty type and a fully used type therefore behave exactly as they do now. The outcome differs only for a type that has rules but still has a default action unclaimed.

A simpler alternative would be to raise the threshold and compare the size with two. That goes wrong when two rules share an action. Two braking rules that both hold Alarm leave Warning free, yet a count of two would shut the entry. Distinct actions give [Alarm] as used and [Warning] as free, so the entry stays open and the next editor gets the one sensible choice. Counting rules is only a stand-in for the real question.

Another option is to treat these types like area and speed and always enable them. Then a type with both actions taken would open an editor with an empty action list, since that is what the subtraction yields. I do not want to rely on the editor coping with that, and a screen with no action to pick is a worse answer than a disabled entry. The upper limit has to stay; it just has to sit in the right place.

The decision is identical for eight types, so I put it in one private method that takes a menu entry and that type's rules. Repeating the longer condition eight times inside onPrepareMenu would bury it and invite one type being missed. Since the method takes any list of RuleData subclasses, each type needs a single call, and all eight visibly obey the same policy. It sits beside actionsExcept, where the other action arithmetic lives.

Rota needs some care because it has an extra condition. When objData.HighRotaValue is zero or less the entry is hidden, and that has nothing to do with actions, so it stays outside the shared method. Only the inner choice between enabling and disabling moves to the new condition. With a positive HighRotaValue and one rota rule holding Alarm, the entry is disabled today and becomes enabled, offering Warning. With a value of 0 it is hidden in both cases.

A rule might carry an action that is neither Warning nor Alarm. Such an action removes nothing from the defaults, so a type whose only rule holds it has both actions free and its entry becomes enabled, where today it is disabled. I accept that: neither default is claimed, and offering both matches what the click handler would compute. Inventing a separate limit for that case would bring back the disagreement I am removing.

The subtraction must not damage shared state, because it now also runs for every one of these types each time the menu opens. The result is a list returned by actionsExcept, built from the default actions, and the menu only checks whether it is empty. The per-type rule lists are passed in to be read. With lists that hold a handful of rules at most, the extra work when opening the menu is negligible, so I see no reason to keep the answer between openings.

Several comments would become untrue. The one above onPrepareMenu says at most one rule per such type is added from here, and the one in the click handler speaks of a single-rule type; both need to describe the per-action limit. The class description deserves a clause saying when a type takes no further rule. Outside this screen, it still has to be checked that the service accepts a second rule of the same type with another action, and that the text shown for a disabled entry still reads well.

A test should open the menu for an object with one braking rule holding Warning and check that Braking is enabled, then select it and check that the started editor receives only Alarm. A second case with both actions held should find the entry disabled, and a third with two Alarm rules should find it enabled. For rota, a HighRotaValue of 0 should still hide the entry. Area and speed should be enabled however many rules they have, since that part of the behaviour is not meant to move.

@@ -6,7 +6,8 @@
  * return. Registered RulesListeners get the whole rule list after each load, each editor result
  * that returns RESULT_OK and each deletion. Adding or editing a rule opens a BaseRuleActivity
  * subclass for result, passing the Warning/Alarm actions that other rules of that type do not
- * already hold.
+ * already hold. Except for area and speed, a type whose rules hold both actions takes no further
+ * rule from the speed dial.
  */
 package pl.cysavo.pda.android.online.activities;
 
@@ -201,9 +202,10 @@
 		speedDial.setMenuListener(new FabSpeedDial.MenuListener()
 		{
 			// Runs each time the speed dial opens: it shows the overlay, always enables area and
-			// speed, and enables each other type only while that type has no rule, so at most one
-			// rule per such type is added from here. For example, with one braking rule and none
-			// for bumps, Braking is disabled and Bumps enabled.
+			// speed, and enables each other type only while Warning or Alarm is not yet held by a
+			// rule of that type, so one rule per action can be added from here. For example, with
+			// one Warning braking rule Braking stays enabled; with a Warning and an Alarm one it
+			// is disabled.
 			@Override public boolean onPrepareMenu(NavigationMenu navigationMenu)
 			{
 				menuOverlay.setVisibility(View.VISIBLE);
@@ -211,68 +213,13 @@
 				MenuItemHelper.enableMenuItem(navigationMenu.findItem(ViewIds.menuArea));
 				MenuItemHelper.enableMenuItem(navigationMenu.findItem(ViewIds.menuSpeed));
 
-				if (speedingRules.size() > 0)
-				{
-					MenuItemHelper.disableMenuItem(navigationMenu.findItem(ViewIds.menuSpeeding));
-				}
-				else
-				{
-					MenuItemHelper.enableMenuItem(navigationMenu.findItem(ViewIds.menuSpeeding));
-				}
-
-				if (brakingRules.size() > 0)
-				{
-					MenuItemHelper.disableMenuItem(navigationMenu.findItem(ViewIds.menuBraking));
-				}
-				else
-				{
-					MenuItemHelper.enableMenuItem(navigationMenu.findItem(ViewIds.menuBraking));
-				}
-
-				if (accelerationRules.size() > 0)
-				{
-					MenuItemHelper.disableMenuItem(navigationMenu.findItem(ViewIds.menuAcceleration));
-				}
-				else
-				{
-					MenuItemHelper.enableMenuItem(navigationMenu.findItem(ViewIds.menuAcceleration));
-				}
-
-				if (sideForcesRules.size() > 0)
-				{
-					MenuItemHelper.disableMenuItem(navigationMenu.findItem(ViewIds.menuSideForces));
-				}
-				else
-				{
-					MenuItemHelper.enableMenuItem(navigationMenu.findItem(ViewIds.menuSideForces));
-				}
-
-				if (bumpsRules.size() > 0)
-				{
-					MenuItemHelper.disableMenuItem(navigationMenu.findItem(ViewIds.menuBumps));
-				}
-				else
-				{
-					MenuItemHelper.enableMenuItem(navigationMenu.findItem(ViewIds.menuBumps));
-				}
-
-				if (shipmentItemRules.size() > 0)
-				{
-					MenuItemHelper.disableMenuItem(navigationMenu.findItem(ViewIds.menuShipmentItem));
-				}
-				else
-				{
-					MenuItemHelper.enableMenuItem(navigationMenu.findItem(ViewIds.menuShipmentItem));
-				}
-
-				if (parkingRules.size() > 0)
-				{
-					MenuItemHelper.disableMenuItem(navigationMenu.findItem(ViewIds.menuSensorbin));
-				}
-				else
-				{
-					MenuItemHelper.enableMenuItem(navigationMenu.findItem(ViewIds.menuSensorbin));
-				}
+				prepareRuleMenuItem(navigationMenu.findItem(ViewIds.menuSpeeding), speedingRules);
+				prepareRuleMenuItem(navigationMenu.findItem(ViewIds.menuBraking), brakingRules);
+				prepareRuleMenuItem(navigationMenu.findItem(ViewIds.menuAcceleration), accelerationRules);
+				prepareRuleMenuItem(navigationMenu.findItem(ViewIds.menuSideForces), sideForcesRules);
+				prepareRuleMenuItem(navigationMenu.findItem(ViewIds.menuBumps), bumpsRules);
+				prepareRuleMenuItem(navigationMenu.findItem(ViewIds.menuShipmentItem), shipmentItemRules);
+				prepareRuleMenuItem(navigationMenu.findItem(ViewIds.menuSensorbin), parkingRules);
 
 				// A HighRotaValue of zero or less hides the rota entry entirely, so no rota rule
 				// can be added for that object from this menu.
@@ -282,14 +229,7 @@
 				}
 				else
 				{
-					if (rotaRules.size() > 0)
-					{
-						MenuItemHelper.disableMenuItem(navigationMenu.findItem(ViewIds.menuRota));
-					}
-					else
-					{
-						MenuItemHelper.enableMenuItem(navigationMenu.findItem(ViewIds.menuRota));
-					}
+					prepareRuleMenuItem(navigationMenu.findItem(ViewIds.menuRota), rotaRules);
 				}
 
 				return true;
@@ -322,9 +262,10 @@
 				}
 				else if (menuItem.getItemId() == ViewIds.menuSpeeding)
 				{
-					// For a single-rule type the free actions are Warning and Alarm minus those
-					// held by existing rules of that type, e.g. one speeding rule with Warning
-					// leaves only Alarm.
+					// For every type but area and speed the free actions are Warning and Alarm
+					// minus those held by existing rules of that type, e.g. one speeding rule with
+					// Warning leaves only Alarm. prepareRuleMenuItem uses the same calculation to
+					// disable the entry once nothing is left.
 					BaseRuleActivity.startForResult(RulesActivity.this, SpeedingActivity.class, 0, objData.ObjId, actionsExcept(distinctActions(speedingRules), null), null);
 				}
 				else if (menuItem.getItemId() == ViewIds.menuSpeed)
@@ -440,6 +381,22 @@
 		actions.add(ClientRuleAction.Warning);
 		actions.add(ClientRuleAction.Alarm);
 		return actions;
+	}
+
+	/**
+	 * Enables the speed-dial entry of one rule type while Warning or Alarm is still free among the
+	 * given rules of that type, and disables it once both are held.
+	 */
+	private void prepareRuleMenuItem(MenuItem menuItem, ArrayList<? extends RuleData> rules)
+	{
+		if (actionsExcept(distinctActions(rules), null).isEmpty())
+		{
+			MenuItemHelper.disableMenuItem(menuItem);
+		}
+		else
+		{
+			MenuItemHelper.enableMenuItem(menuItem);
+		}
 	}
 
 	// Default actions minus those already taken by other rules, keeping the one passed as except
